When the general feed delivers and the navigation drawer is rebuilt, the highlight on the selected podcast or category entry disappears, even though that screen is still showing. The drawer should keep marking the entry the user picked, so the menu matches the content on screen.

In the generalFeed branch of update, the drawer is rebuilt by calling initNavDrawerMenuItems and initNavDrawerList. initNavDrawerMenuItems starts from a fresh list and builds every SRMenuItem through the builder. Nothing carries the earlier selection over, so the new items are probably all unselected. performMenuOperation marks only the clicked item with setItemSelected(true). That mark lives only on the old objects, and the rebuild throws them away. The podcast or category fragment stays on screen, but no drawer row is highlighted for it. The main fragment avoids this because its highlight is the header background, not a list item.

Keeping a list index would be fragile, since the number of verticals can change between deliveries and shift every later position. Asking the current fragment which category it shows would depend on fragment APIs I would still have to check. Instead I keep a key for the selected entry, built from what the item's MenuFunctionLoadFragment already holds: its fragmentClass plus the "category" string in its extras. The outer class can read those private fields directly. performMenuOperation records the key when a saveSelectedState item is chosen. loadMainFragment clears it, because choosing the main screen removes every list highlight. At the end of initNavDrawerMenuItems, each item is marked only if its key matches, so every rebuild after a selection applies the stored choice, while the first one in onCreate finds no stored key and leaves the items as built.

Activity-launching items have saveSelectedState false, so they never change the key, which matches how they leave the highlight alone today. If the selected category is missing from the new verticals, no item matches and nothing is highlighted, which is correct. Podcast extras carry no "category", so that key ends in null. It is still unique because the class part differs. A test should select a category, deliver the general feed, and check that the same titled row is still selected while the others are not.

Example: the user picks podcasts, then the feed arrives. Today every row ends up unselected. With the stored key, the rebuilt podcast row is marked again. If the user picks a vertical titled "Life" and the next feed still has "Life", possibly at a different index, that row is the one re-marked.

@@ -136,6 +136,7 @@
 					item.setItemSelected(false);		
 				}
 				selItem.setItemSelected(true);
+				selectedItemKey = getSelectionKey(selItem);
 			}
 			Handler handler = new Handler();
 			// run the item's action once the drawer has had time to close
@@ -376,7 +377,23 @@
 		smoothApp.generalFeed.deleteObserver(this);
 	}
 	
+	/**
+	 * Identifies the highlighted fragment item so the highlight survives a drawer rebuild. Null
+	 * while the main fragment is selected.
+	 */
+	private String selectedItemKey;
+
+	private String getSelectionKey(SRMenuItem item) {
+		if (item != null && item.function instanceof MenuFunctionLoadFragment) {
+			MenuFunctionLoadFragment function = (MenuFunctionLoadFragment) item.function;
+			String category = function.extras != null ? function.extras.getString("category") : null;
+			return function.fragmentClass + ":" + category;
+		}
+		return null;
+	}
+
 	private void loadMainFragment() {
+		selectedItemKey = null;
 		for (SRMenuItem item : drawerMenuItems) {
 			item.setItemSelected(false);		
 		}
@@ -547,6 +564,13 @@
 				.setFunction(new MenuFunctionLoadActivity(contactIntent))
 				.build();
 		drawerMenuItems.add(contactMenuItem);
+
+		// Re-apply the highlight of the previously selected fragment item after a rebuild.
+		if (selectedItemKey != null) {
+			for (SRMenuItem item : drawerMenuItems) {
+				item.setItemSelected(selectedItemKey.equals(getSelectionKey(item)));
+			}
+		}
 	}
 	
 	/**
